The empty-history row (index 16) shows its text with no padding and no text style, while the neighbouring "other" note row (index 14) is padded and styled, so the two look mismatched. Lists need a styled empty-history row, and existing users of index 16 must stay unchanged.

Index 14 is the one item body that dresses its text. It passes t.c_2.B(j1.o_2.a, 0.0f, 8, 0.0f, 0.0f, 13) as the second argument of j8_2.b and the m field of the a9 from composer15.k(b9.a) as the style, with trailing ints 48, 0, 131068. Index 16 shows R.string.line_history_empty through the bare generic call. A list that places these rows together gets one padded, styled line and one plain line. Index 23 currently falls to the default branch, which casts the scope to t.x1_2, null-checks it as <this> and emits nothing.

I could restyle case 16 directly. Callers that build index 16 today would then see their output change, so I leave it alone and add index 23 as a styled sibling. Case 23 copies case 14's call exactly and swaps in R.string.line_history_empty. It takes a v.b_2 receiver named $this$item, like the other item bodies. I also considered pulling the shared styling into a helper that both cases call. That would break with the one-body-per-case layout the whole class uses, so I keep the duplication and note in the comments that the two cases belong together. Switch cases share one scope, so the new locals take fresh names (lazyItemScope7, composer25, intValue25) and do not clash with the default branch's composer24 and intValue24.

Several comments become false and need mending. The index field doc now reads 0 to 23. The case 6 note on which cases share the item receiver gains 23. The case 14 note can no longer say it is the only styled case. The default note no longer says it is reached by index 23. Any value outside 0 to 23, negatives included, still lands in the default branch, and all other indices behave as before.

Take new FilterDialogContent(23).d(itemScope, composer, 17). Today it goes to the default branch, where a v.b_2 scope probably fails the t.x1_2 cast, and even a matching scope emits nothing. With the change, T receives (1, true) and the body emits the padded, styled empty-history text. With flags 16, T receives (0, false), and if T returns false the body calls W. A test should pin index 23's text, padding and style against index 14, and check that index 16 is untouched.

@@ -18,7 +18,7 @@
 
 public final class FilterDialogContent implements s6.f_2 {
     /**
-     * Set once and never changed; values 0 to 22 select a case, and every other value, including
+     * Set once and never changed; values 0 to 23 select a case, and every other value, including
      * negatives, falls to the default branch.
      */
     public final int index;
@@ -116,7 +116,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             // Unlike the button cases, the receiver here is a v.b_2 scope and the null check names
-            // it $this$item; cases 7, 9 and 14 to 16 share this receiver type.
+            // it $this$item; cases 7, 9, 14 to 16 and 23 share this receiver type.
             case 6:
                 v.b_2 lazyItemScope = (v.b_2) obj;
                 v0.p_2 composer7 = (v0.p_2) obj2;
@@ -218,7 +218,7 @@
                     composer14.W();
                 }
                 return kotlin.Unit.INSTANCE;
-            // The only case that gives j8_2.b a second argument and a style. It passes
+            // With case 23, the only cases that give j8_2.b a second argument and a style. It passes
             // t.c_2.B(j1.o_2.a, 0.0f, 8, 0.0f, 0.0f, 13) as the second argument and the m field of
             // composer15.k(b9.a) near the end, with trailing ints 48, 0, 131068 instead of 0, 0,
             // 262142.
@@ -331,7 +331,20 @@
                     composer23.W();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Reached by index 23 and by any value outside 0 to 22. Like case 0 it emits nothing,
+            // Shows R.string.line_history_empty with the same padding, style and trailing ints as
+            // case 14, so the empty-history row matches that note; case 16 keeps the plain text.
+            case 23:
+                v.b_2 lazyItemScope7 = (v.b_2) obj;
+                v0.p_2 composer25 = (v0.p_2) obj2;
+                int intValue25 = (Integer) obj3;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope7, "$this$item");
+                if (composer25.T(intValue25 & 1, (intValue25 & 17) != 16)) {
+                    j8_2.b(n4.t_2.C(R.string.line_history_empty, composer25), t.c_2.B(j1.o_2.a, 0.0f, 8, 0.0f, 0.0f, 13), 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((a9) composer25.k(b9.a)).m, composer25, 48, 0, 131068);
+                } else {
+                    composer25.W();
+                }
+                return kotlin.Unit.INSTANCE;
+            // Reached by any value outside 0 to 23. Like case 0 it emits nothing,
             // and a null scope throws because the check names the receiver <this>.
             default:
                 t.x1_2 layoutScope18 = (t.x1_2) obj;
